The toast checks in the search tests cannot tell a new toast from one left over earlier in the same test. The helper waits for any toast at all and then compares the latest text. Once a test has shown one toast, a later check passes at once against the old one.

Because of this, nobody can verify that a second failed page in a row warns the user again. The paging test also needs its own inline wait for the not-found step.

Each toast check should be tied to the action just taken. The paging test should also cover:
- a repeated failure,
- the empty page keeping its rows,
- a successful retry that shows no toast.

The toast helper at the bottom of the test class does two things. It idles until ShadowToast.getTextOfLatestToast() is non-null, and then asserts that this latest text equals the requested string resource. That works for the first toast a test sees, and that is the only way it is used today. But the condition it waits on becomes true for good as soon as any toast has been shown. A second call in the same test returns at once and compares against whatever toast happened to be last, whether or not the action under test produced anything.

This matters most in failedOrEmptyPageLetsPagingGoOn, which is about paging recovering after trouble. Today it fails once and checks the network toast through the helper. It then waits on the not-found text inline, with idleUntil and an equals on the latest toast. That inline wait only works because the not-found string differs from the network-failed one. A second failure in a row is exactly what a flaky connection produces, and the test cannot check it at all. After one network_failed toast, a second toast(R.string.network_failed) would pass even if the retry silently swallowed the error or never ran.

Here is a concrete case. After the first failing scroll, the latest toast text is the network_failed string. If the test scrolls up and down again while offline and then calls the present helper, the wait condition is already true before the looper runs. The assertion compares the old text with network_failed and passes. With the new helper, the test records ShadowToast.shownToastCount() before the scroll. Suppose that count is 1. The wait then requires the count to exceed 1, so it only ends when the retry has really shown a toast. Only then is the latest text compared. If the retry shows nothing, the wait does not finish, and idleUntil probably gives up and fails the test, as it would for any condition that is never met.

I considered clearing the shown toasts before each action instead, through the resetter that Robolectric already runs between tests. That hides state in a side effect and quietly throws away history that a later assertion might want. Counting is explicit at each call site. It costs one line before the action, and it keeps earlier toasts available.

The other option the file suggests is to keep writing inline idleUntil conditions on the text, as the empty-page step does. That still passes on a leftover toast with the same text, so it fixes nothing for repeated messages. It also spreads the toast logic across the tests instead of keeping it in the one helper.

The helper therefore takes the count taken before the action as an extra argument. It waits until ShadowToast.shownToastCount() is greater than that count, then asserts the latest text as before. Its comment changes to say that callers take the count first and why. The lambda captures only the parameter, which is effectively final, so idleUntil accepts it unchanged. The helper is private, so the only callers to update are the three in this class.

In blankInputAndFailedRequest, the count is taken right after the blank-input loop and the assertNull on call, just before the real submit of "cooking". The network_failed check then has to come from that submit and not from anything earlier. In noMatchKeepsFavorites, the count is taken before submitting "nothing" to the dialog, and the not-found check uses it. Neither test's expectations change. Each is simply pinned to its own action.

In failedOrEmptyPageLetsPagingGoOn, the first failing scroll now takes its count beforehand. Right after the existing checks that the 8 rows remain and loading is cleared, the test adds a second failure while offline is still set. It scrolls up by 100 and down again, the same gesture the file already uses to retrigger the end-of-list load. It then expects a fresh network_failed toast, still 8 rows with no placeholder, and loading false again. That is the case the old helper could not express, and it fits the test's purpose of showing that paging keeps working after failures.

The empty-page step switches from its inline text wait to the helper with its own count. It keeps the existing assertFalse on loading. It also asserts that the list still holds exactly 8 entries. An empty reply must not leave the null placeholder at index 8, or the next scroll would start from a wrong position. The failed-page branch already asserts 8 rows, so asking the same of the empty branch closes a gap between the two paths.

For the final retry, with ten channels served again, the test takes a count before scrolling. It waits as now for 10 channels with loading cleared, then asserts that the count has not moved. A successful page that still raised a toast, for example a stale error shown on recovery, would mislead the user. The count makes that checkable where the text-based helper could not, since the latest text would still be the old not-found message.

Edge cases are few. ShadowToast counts toasts per test and is reset between tests, so counts taken within a test are consistent. Taking the count before the scroll rather than after avoids missing a toast that appears synchronously during scrollBy. The waits stay bounded by idleUntil as before. Nothing outside this class calls the helper, and no test expectation is loosened. Every former check still runs, some now with a stricter condition.

@@ -112,8 +112,9 @@
         }
         // call is still null because neither blank submit reached the network.
         assertNull(search().call);
+        int shown = ShadowToast.shownToastCount();
         submit(d, "cooking");
-        toast(R.string.network_failed);
+        toast(shown, R.string.network_failed);
         // After the failure the progress bar is hidden again.
         assertEquals(View.GONE, search().progressBar.getVisibility());
     }
@@ -121,8 +122,9 @@
     @Test
     public void noMatchKeepsFavorites() throws Exception {
         start(CHANNELS, "", FAVS);
+        int shown = ShadowToast.shownToastCount();
         submit(openDialog(), "nothing");
-        toast(R.string.toast_not_found);
+        toast(shown, R.string.toast_not_found);
         SearchFragment f = search();
         assertEquals(asList("Zulu", "Alpha"), titles(f.recyclerView));
         assertEquals(View.VISIBLE, f.favoritesTitle.getVisibility());
@@ -177,24 +179,38 @@
         offline.set(true);
         // A failed page shows the network toast, keeps the 8 loaded rows with no placeholder, and
         // clears loading, so a later scroll can retry.
-        f.recyclerView.scrollBy(0, 10_000);
-        toast(R.string.network_failed);
+        int shown = ShadowToast.shownToastCount();
+        f.recyclerView.scrollBy(0, 10_000);
+        toast(shown, R.string.network_failed);
+        assertEquals(8, f.channels.size());
+        assertFalse(f.adapter.loading);
+        // A second failure in a row must show the network toast again, not leave the first one as
+        // the only sign of trouble, and must clear loading once more.
+        shown = ShadowToast.shownToastCount();
+        f.recyclerView.scrollBy(0, -100);
+        f.recyclerView.scrollBy(0, 10_000);
+        toast(shown, R.string.network_failed);
         assertEquals(8, f.channels.size());
         assertFalse(f.adapter.loading);
         offline.set(false);
         // The list shrank on the server: the next page is empty.
         TestSupport.serve(channels(8), "\"pageSize\":8,");
         // Scrolling up and then down again triggers the end-of-list load once more.
+        shown = ShadowToast.shownToastCount();
         f.recyclerView.scrollBy(0, -100);
         f.recyclerView.scrollBy(0, 10_000);
-        // An empty page shows not-found and still clears loading.
-        idleUntil(() -> a.getString(R.string.toast_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page shows not-found, keeps the 8 rows with no placeholder and still clears
+        // loading.
+        toast(shown, R.string.toast_not_found);
+        assertEquals(8, f.channels.size());
         assertFalse(f.adapter.loading);
-        // With ten channels served again, the retry appends the last two.
+        // With ten channels served again, the retry appends the last two and shows no toast.
         TestSupport.serve(channels(10), "\"pageSize\":8,");
+        shown = ShadowToast.shownToastCount();
         f.recyclerView.scrollBy(0, -100);
         f.recyclerView.scrollBy(0, 10_000);
         idleUntil(() -> f.channels.size() == 10 && !f.adapter.loading);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -319,10 +335,12 @@
     }
 
     /**
-     * Waits for any toast, then requires the latest one to match the given string.
-     */
-    private void toast(int id) throws InterruptedException {
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+     * Waits for a toast beyond the given count, then requires the latest one to match the given
+     * string. Callers take the count with ShadowToast.shownToastCount() before the action, so a
+     * toast left over from an earlier step cannot satisfy the wait.
+     */
+    private void toast(int before, int id) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
         assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
